The player screen's progress tick does more view work than it needs to. Roughly once a second while audio plays it writes the speed label and the total-time label again, even though both almost never change during a track. Each write formats a new string and may cause the views to measure and lay out again. The tick should only update these labels when the text they would show actually differs from what is on screen. What the user sees must stay exactly the same, including after a chapter switch, a speed change and when the screen reopens from the float view.

The `Runnable` body of this activity, `run()`, is what `TimerTaskManager` repeats while playback runs, probably about once a second. On every tick it calls `initSpeed()`, which always goes through its if chain and ends in a `tv_sudu.setText(...)`. It also always calls `tv_timeEnd.setText(DateUtil.stringForTime(duration))`. The speed only changes through `onSpeedEvent`, and the duration only changes when the track changes, so both writes almost always repeat what is already on screen. `TextView.setText` does not check for equal text. It replaces the text and usually asks for a new layout, and `stringForTime` builds a new string each time.

The seek bar calls in the same block are different. `ProgressBar.setProgress`, `setMax` and `setSecondaryProgress` already return early when the value is unchanged, so I leave them alone. The elapsed-time label changes about once per tick at this interval, so guarding it would save almost nothing. It would also need extra invalidation in the drag listener, which writes that label directly. The real waste is in the two labels that stay fixed.

For the speed label I keep the decision inside `initSpeed()`, because `run()`, `initDatas()` and `onSpeedEvent` all go through it. The if chain now only picks a string. That string is written to `tv_sudu` only when it differs from a remembered `shownSpeedLabel`. Comparing the label text, not the speed value, has two benefits. It does not depend on the exact numeric type of the inherited `speed` field. It also matches what the user sees: speeds of 1.25 and 1.3 both show "x1.25", so moving between them needs no write. The remembered label starts as null, so the first call always writes. Nothing else in this class writes `tv_sudu`, so the remembered value cannot fall out of step.

For the total-time label I remember the last duration that `run()` wrote in `shownDuration` and skip the write when the new value is the same. The harder part is that other code writes `tv_timeEnd` too. `initDatas()` and `onMusicSwitch` both fill it from `getAudioDuration() * 1000` of the chapter at `position`. If the cache were left alone, and the player's duration for the new track happened to equal the cached one, `run()` would skip the write. The label would then keep the metadata value where today it shows the player's value. So both methods reset `shownDuration` to `Integer.MIN_VALUE`, and the next tick always writes the label once. I use `Integer.MIN_VALUE` rather than -1 as the "nothing cached" value, because the player may probably report -1 before the track is prepared. Today that value still gets written, and it should keep being written.

The float-view branch in `onCreate` writes `tv_timeEnd` itself before the timer starts. Because the cache begins at `Integer.MIN_VALUE`, the first tick writes the same text again. That is harmless, and it means I do not have to copy cache handling into that branch. Inside `run()`, the button visibility calls and the `isUseSeek` check stay as they are. The duration label is still skipped entirely while the user drags.

Example one: a track whose player duration is 125500 ms, at speed 1.0. Today every tick calls `setText("x1")` and `setText(stringForTime(125500))`. With the new lines, the first tick writes both. Later ticks see "x1" equal to `shownSpeedLabel` and 125500 equal to `shownDuration`, so they only write the elapsed time. If a `PlayerSpeedEvent` brings 1.5, `initSpeed()` computes "x1.5", sees that it differs from "x1", and writes it straight away.

Example two: the user picks another chapter from the list. `playerData(0)` runs `initDatas()`, which resets `shownDuration` and then writes "00:00" and the chapter's metadata duration. The first tick of the new track writes the player's duration even if it is again 125500, exactly as today.

The run() doc comment says it refreshes the speed label on every tick. I reword it to say the label is re-checked each tick and only written when its text changes, and that the same applies to the total-time label. A test should check three things. Repeated ticks with an unchanged speed and duration do not call `setText` on either label. A speed event still updates the label. After `onMusicSwitch` or a list selection, the next tick rewrites the total time even when its value matches the previous track.

@@ -77,6 +77,13 @@
   private boolean isUseSeek = true;
 
   private TimerTaskManager mTimerTask; // 进度条任务封装
+
+  /**
+   * Last texts that run() and initSpeed() wrote, so ticks that change nothing skip setText.
+   * Integer.MIN_VALUE and null mean nothing is cached yet and the next write always happens.
+   */
+  private int shownDuration = Integer.MIN_VALUE;
+  private String shownSpeedLabel;
 
   /**
    * Copies chapters into the shared static datas and clears the StarrySky playlist before starting
@@ -207,6 +214,8 @@
   }
 
   private void initDatas() {
+    // tv_timeEnd is set from the chapter here, so the next tick must write the player's value.
+    shownDuration = Integer.MIN_VALUE;
     btn_start.setVisibility(View.VISIBLE);
     btn_stop.setVisibility(View.GONE);
     tv_chapterName.setText(datas.get(position).getRank() + " " + datas.get(position).getName());
@@ -219,19 +228,25 @@
   }
 
   /**
-   * Any speed other than 0.5, 1, 1.5 or 2 is shown as x1.25.
+   * Any speed other than 0.5, 1, 1.5 or 2 is shown as x1.25. run() calls this on every tick, so
+   * the label is only written when its text differs from the one shown.
    */
   private void initSpeed() {
+    String label;
     if(speed == 0.5f) {
-      tv_sudu.setText("x0.5");
+      label = "x0.5";
     } else if(speed == 1.0f) {
-      tv_sudu.setText("x1");
+      label = "x1";
     } else if(speed == 1.5f) {
-      tv_sudu.setText("x1.5");
+      label = "x1.5";
     } else if(speed == 2.0f) {
-      tv_sudu.setText("x2");
+      label = "x2";
     } else {
-      tv_sudu.setText("x1.25");
+      label = "x1.25";
+    }
+    if(!label.equals(shownSpeedLabel)) {
+      shownSpeedLabel = label;
+      tv_sudu.setText(label);
     }
   }
 
@@ -287,6 +302,7 @@
    */
   @Override
   public void onMusicSwitch(SongInfo songInfo) {
+    shownDuration = Integer.MIN_VALUE;
     tv_chapterName.setText(datas.get(position).getRank() + " " + datas.get(position).getName());
     tv_timeStart.setText("00:00");
     seekBar.setProgress(0);
@@ -304,8 +320,9 @@
   }
 
   /**
-   * One progress tick. It forces the pause button to show and refreshes the speed label on every
-   * tick. The seek bar and time labels are skipped while the user is dragging.
+   * One progress tick. It forces the pause button to show and re-checks the speed label on every
+   * tick, which initSpeed only rewrites when its text changes. The seek bar and time labels are
+   * skipped while the user is dragging, and the total time is only rewritten when it changes.
    */
   @Override
   public void run() {
@@ -320,7 +337,10 @@
       seekBar.setMax(duration);
       seekBar.setSecondaryProgress(buffered);    // 设置二级缓存进度
       tv_timeStart.setText(DateUtil.stringForTime(currentPosition));
-      tv_timeEnd.setText(DateUtil.stringForTime(duration));
+      if(duration != shownDuration) {
+        shownDuration = duration;
+        tv_timeEnd.setText(DateUtil.stringForTime(duration));
+      }
     }
   }
 
